On the comment detail screen, replying to someone is handled in three separate places: the reply bar under the comment, tapping a reply in the list, and the follow-up after a guest upgrades their account. Each copy sets the reply target in its own way, and they have drifted apart. Tapping a reply and then closing the box leaves that reply's nickname in the composer header. If the user then taps the main reply bar, the header still shows the old name, while the reply goes to the comment author. Every route to the composer should set who is being replied to, and show it, the same way.

Today the activity opens the reply composer from three entry points. The click on `activity_bookcomment_detail_repley_bg` in `onClick` takes `toUserId` and `toUserCommentId` from `mDetailBean`. It then compares `toUserId` with the parsed `user_id` preference, checks `ReaderApplication.mNoSendMsgAbilty`, and finally calls `showWriteComment()` and `showSoftInput()`. `onItemClick` takes the same two ids from the tapped `BookCommentReplyBean` and also writes that bean's nickname into `mCommentToWho`. It repeats the self check and the mute check, but it opens the composer without the keyboard toggle. The third copy sits deep inside the nested `upgradeWtPass` callback in `upgradePass`. It branches on `Integer.valueOf(type)` and repeats one or the other of those two sequences almost word for word.

The bug comes from the main reply bar path. It assigns `toUserId` and `toUserCommentId` but never touches `mCommentToWho`. The header is written once in `showData` and again every time a list item is tapped. Take this case: the detail comment is by user A, and the list holds a reply by user B. The user taps B's reply. The header becomes "B:" and the ids point at B. The user cancels with `pupwindow_write_comment_cancle` and then taps the reply bar under A's comment. The ids switch to A's, but the header still reads "B:". The text the user types is sent to A while the screen says it goes to B. The same stale header shows up when a guest picks the reply-bar route through the upgrade flow, because that copy skips the header too.

I could fix this with a single `mCommentToWho.setText` in the `repley_bg` case and another inside the upgrade callback. That patches the symptom but keeps three slightly different copies of the same decision. The next change to the mute rule or the self-reply rule would have to be made three times again. The code already suggests where the seams are: "choose whom to reply to", "may I open the composer", and "was this a guest who must upgrade first". So I want the whole reply-target flow to go through one set of small private helpers.

The first helper sets the target. It takes a user id, a comment id and a nickname, and writes all three: the two id fields and the `mCommentToWho` header. Because the header is set in the same call as the ids, they can no longer drift apart. `showData` uses it as well, in place of its own `mCommentToWho.setText(bean.getNickname() + ":")`, so the initial state is the detail comment's author. This also fills `toUserId` and `toUserCommentId` at load time, where they used to stay 0 until the first reply click. That is harmless: `replyToComment` can only run after the composer has been opened, and every way of opening it sets the target first.

The second helper opens the composer for whatever target is set. It reads `user_id`, shows "不能对自己评论" when the target is the user themselves, and shows "你已被禁言，请联系客服核查" via `showToastLong` when `mNoSendMsgAbilty` is set. Otherwise it calls `showWriteComment()`. The checks run in the same order as every existing copy: self first, then mute. The helper takes a flag that decides whether `showSoftInput()` runs afterwards. The main bar path toggles the keyboard and the item path never did. `showSoftInput` uses `toggleSoftInput`, so adding it to the item path could hide a keyboard that is already up. That behaviour change is not part of this task, so I keep each entry point's keyboard handling as it is.

A third helper, for replying to the main comment, combines these for the reply bar. If `mDetailBean` is not null, it sets the target from the bean's `getUserid()`, `getId()` and `getNickname()` and opens the composer with the keyboard. The null check keeps today's behaviour: when the detail has not loaded, nothing happens.

The guest test `TextUtils.isEmpty(mWxQQOpenID) && isVistor && mWTPassId == 0` also appears twice in `onClick`, with the three preference reads at the top of the method. `onItemClick` has its own copy using locals read with `this` as the context. I move the reads and the test into one helper that refreshes the existing fields and returns the result. The fields keep their names and keep being updated, so any other reader of them sees the same values as before. `mContext` is probably the activity itself, so reading through it in `onItemClick` should not differ from reading through `this`. The other `onClick` cases never used those fields, so it does not matter that they are no longer refreshed before the switch.

The post-upgrade callback then reduces to a dispatch on the pending type. `REPLY_COMMENT` goes to the main-comment reply. `APPROVE_COMMENT` goes to the like request. Anything else is treated as the item reply, as the current trailing `else` does. For the item case the target was already set by `onItemClick` before the bind dialog appeared, so only the composer needs opening, without the keyboard. I compare the strings with `equals` against the constants instead of `Integer.valueOf(type) == 1`. The only values ever passed are "1", "2" and "3", so both forms route the same way, and the string form cannot throw on a bad value. The like path's `if (!hasPrice) { hasPrice = true; toPrice(); }` guard is also duplicated, in `onClick` and in the callback, so it becomes a small helper used by both.

`onItemClick` shrinks to this: fetch the bean, set the target from it, then either show the bind dialog with `ITEM_COMMENT` or open the composer without the keyboard. Today it reads `user_id` at the top and parses it only in the branch after the guest check. The new version parses it inside the composer helper, which likewise only runs after the guest check, so a guest whose `user_id` is empty still reaches the dialog rather than a parse failure.

On error behaviour: `Integer.parseInt` on an empty `user_id` throws today in all three places, and it will still throw from the shared helper. Inside the upgrade callback that exception is still caught by the surrounding `catch (Exception e)`, which shows "解析异常", the same as now. In `onClick` and `onItemClick` it is as uncaught as before. I am deliberately not changing that, because this task is about making the reply target consistent, not about hardening the preference values.

Another case to check is a list item whose author is the current user. `onItemClick` already wrote that nickname to the header before rejecting with "不能对自己评论", and the new code does the same. Because the composer does not open, the header shown is never used. The next click on the reply bar or another item overwrites it, so nothing stale can be sent.

Nothing about the requests changes. `replyToComment` still sends `toUserCommentId` and `toUserId` and still passes `APPROVE_COMMENT` as the comment type. `toPrice` is untouched. The intent extra "id" read in `initView` stays as it is, and the entry points that start this screen with that extra keep working. I also update the `@param type` note on `upgradePass` so it says the type is the action the user tried before upgrading, which is carried out afterwards. I add a short comment on the target fields saying they are always set together before the composer opens.

A test should pin down the A/B case. Tap B's reply, cancel, tap the main reply bar, and assert that `mCommentToWho` reads A's nickname plus ":" and that `toUserId` and `toUserCommentId` match the detail bean. Today the header stays on B; after the change it switches to A. A second case should cover a guest tapping a reply item and completing the upgrade. The composer should open with B in the header and no keyboard toggle. A third should check that after upgrading from the like button, a second run of the pending action does not call `toPrice` again while `hasPrice` is true.

@@ -74,6 +74,7 @@
     private static final String ITEM_COMMENT = "3";// item里面回复
     private static final String APPROVE_COMMENT = "2";// 点赞
 
+    // 当前回复对象（书评作者或者某条回复的作者），打开写评论界面前统一设置
     private int toUserId = 0;
     private int toUserCommentId = 0;
     private TextView mTv_comment;
@@ -163,7 +164,7 @@
             mReplyTo.setText(bean.getNickname() + ":");
             mTotalCountTv.setText(bean.getReply()+"");
             mCommentType.setText("回复");
-            mCommentToWho.setText(bean.getNickname() + ":");
+            setReplyTarget(bean.getUserid(), bean.getId(), bean.getNickname());
             if (TextUtils.isEmpty(bean.getCommentid())) {
                 mPriceImg.setBackgroundResource(R.drawable.like_icon);
                 mPriceImg.setClickable(true);
@@ -219,50 +220,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        isVistor = SharePreferenceUtil.getBoolean(mContext,"isvistor",true);
-        mWxQQOpenID = SharePreferenceUtil.getString(mContext,"openid","");
-        mWTPassId = SharePreferenceUtil.getInt(mContext,"wtPassId",0);
         switch (v.getId()) {
             case R.id.activity_bookcomment_detail_price_img:
                 if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0) {
                     ToastUtils.showToast(mContext,"网络异常，请检查网络");
                     return;
                 }
-                if(TextUtils.isEmpty(mWxQQOpenID) && isVistor && mWTPassId == 0){
+                if (isGuestAccount()) {
                     showBundlDialog(APPROVE_COMMENT);
                     return;
                 }
-
-                if (!hasPrice) {
-                    hasPrice = true;
-                    toPrice();
-                }
+                requestPrice();
                 break;
             case R.id.activity_bookcomment_detail_repley_bg:
-                if(TextUtils.isEmpty(mWxQQOpenID) && isVistor && mWTPassId == 0){
+                if (isGuestAccount()) {
                     showBundlDialog(REPLY_COMMENT);
                     return;
                 }
-                if (mDetailBean != null) {
-                    toUserId = mDetailBean.getUserid();
-                    toUserCommentId = mDetailBean.getId();
-                    String userId = SharePreferenceUtil.getString(
-                            mContext, "user_id", "");
-
-                    if (toUserId != Integer.parseInt(userId)) {
-                        if(ReaderApplication.mNoSendMsgAbilty){
-                            ToastUtils.showToastLong(mContext,"你已被禁言，请联系客服核查");
-                        }else {
-                            showWriteComment();
-                            showSoftInput();
-                        }
-
-                    } else {
-                        ToastUtils.showToast(mContext, "不能对自己评论");
-                    }
-
-                }
-
+                replyToMainComment();
                 break;
             case R.id.pupwindow_write_comment_cancle:
                 hintSoftInput();
@@ -392,7 +367,7 @@
      *
      * @param upgradeNumber
      * @param upgradePassWord
-     * @param type
+     * @param type 升级前点击的操作（回复、点赞、item里面回复），升级成功后继续执行
      */
     private void upgradePass(final String upgradeNumber, String upgradePassWord,final String type) {
         LoginManager.register(getHttpTaskKey(),
@@ -422,42 +397,7 @@
                                                         SharePreferenceUtil.saveBoolean(mContext, "isvistor", false);
                                                        ToastUtils.showToast(mContext, "升级成功。");
 
-                                                        if (Integer.valueOf(type) == 1){//点击回复
-                                                            if (mDetailBean != null) {
-                                                                toUserId  = mDetailBean.getUserid();
-                                                                toUserCommentId  = mDetailBean.getId();
-
-                                                                String selfId = SharePreferenceUtil.getString(mContext, "user_id", "");
-
-                                                                if (toUserId != Integer.parseInt(selfId)) {
-                                                                    if(ReaderApplication.mNoSendMsgAbilty){
-                                                                        ToastUtils.showToastLong(mContext,"你已被禁言，请联系客服核查");
-                                                                    }else {
-                                                                        showWriteComment();
-                                                                        showSoftInput();
-                                                                    }
-
-                                                                } else {
-                                                                    ToastUtils.showToast(mContext, "不能对自己评论");
-                                                                }
-                                                            }
-                                                        }else if (Integer.valueOf(type) == 2){//点赞
-                                                            if (!hasPrice) {
-                                                                hasPrice = true;
-                                                                toPrice();
-                                                            }
-                                                        }else {//item点击 type = 3
-                                                            String selfId = SharePreferenceUtil.getString(mContext, "user_id", "");
-                                                            if (toUserId != Integer.parseInt(selfId)) {
-                                                                if(ReaderApplication.mNoSendMsgAbilty){
-                                                                    ToastUtils.showToastLong(mContext,"你已被禁言，请联系客服核查");
-                                                                }else {
-                                                                    showWriteComment();
-                                                                }
-                                                            } else {
-                                                                ToastUtils.showToast(mContext, "不能对自己评论");
-                                                            }
-                                                        }
+                                                        runPendingAction(type);
 
                                                     } else {
                                                         ToastUtils.showToast(mContext, bean.getMsg());
@@ -575,6 +515,80 @@
         mWriteCommentBg.setVisibility(View.VISIBLE);
         mCommentContent.requestFocus();// 获取焦点
         AnimationUtils.doUpAnimator(this, mWriteCommentBg);
+    }
+
+    /**
+     * 是否是游客身份（未绑定第三方账号也没有未天通行证）
+     */
+    private boolean isGuestAccount() {
+        isVistor = SharePreferenceUtil.getBoolean(mContext,"isvistor",true);
+        mWxQQOpenID = SharePreferenceUtil.getString(mContext,"openid","");
+        mWTPassId = SharePreferenceUtil.getInt(mContext,"wtPassId",0);
+        return TextUtils.isEmpty(mWxQQOpenID) && isVistor && mWTPassId == 0;
+    }
+
+    /**
+     * 升级成功后继续执行升级前用户点击的操作
+     *
+     * @param type 回复、点赞或item里面回复
+     */
+    private void runPendingAction(String type) {
+        if (REPLY_COMMENT.equals(type)) {//点击回复
+            replyToMainComment();
+        } else if (APPROVE_COMMENT.equals(type)) {//点赞
+            requestPrice();
+        } else {//item点击 type = 3，回复对象在点击item时已经设置好
+            openReplyComposer(false);
+        }
+    }
+
+    /**
+     * 点赞，防止重复请求
+     */
+    private void requestPrice() {
+        if (!hasPrice) {
+            hasPrice = true;
+            toPrice();
+        }
+    }
+
+    /**
+     * 回复书评作者
+     */
+    private void replyToMainComment() {
+        if (mDetailBean != null) {
+            setReplyTarget(mDetailBean.getUserid(), mDetailBean.getId(),
+                    mDetailBean.getNickname());
+            openReplyComposer(true);
+        }
+    }
+
+    /**
+     * 设置回复对象，同时更新写评论界面上显示的回复对象
+     */
+    private void setReplyTarget(int userId, int commentId, String nickname) {
+        toUserId = userId;
+        toUserCommentId = commentId;
+        mCommentToWho.setText(nickname + ":");
+    }
+
+    /**
+     * 对当前回复对象打开写评论界面
+     *
+     * @param withSoftInput 是否同时弹出软键盘
+     */
+    private void openReplyComposer(boolean withSoftInput) {
+        String selfId = SharePreferenceUtil.getString(mContext, "user_id", "");
+        if (toUserId == Integer.parseInt(selfId)) {
+            ToastUtils.showToast(mContext, "不能对自己评论");
+        } else if (ReaderApplication.mNoSendMsgAbilty) {
+            ToastUtils.showToastLong(mContext,"你已被禁言，请联系客服核查");
+        } else {
+            showWriteComment();
+            if (withSoftInput) {
+                showSoftInput();
+            }
+        }
     }
 
     /**
@@ -689,26 +703,13 @@
      */
     @Override
     public void onItemClick(int position) {
-        String userId = SharePreferenceUtil.getString(mContext, "user_id", "");
         BookCommentReplyBean bean = mLists.get(position);
-        mCommentToWho.setText(bean.getNickname() + ":");
-        toUserId = bean.getUserid();
-        toUserCommentId = bean.getId();
+        setReplyTarget(bean.getUserid(), bean.getId(), bean.getNickname());
         //判断点击item是否是游客身份？
-        boolean isVisitor = SharePreferenceUtil.getBoolean(this, "isvistor", true);
-        String openId = SharePreferenceUtil.getString(this, "openid", "");
-        int passId = SharePreferenceUtil.getInt(this, "wtPassId", 0);
-
-        if (TextUtils.isEmpty(openId) && isVisitor && passId == 0) {
+        if (isGuestAccount()) {
             showBundlDialog(ITEM_COMMENT);
-        } else if (toUserId != Integer.parseInt(userId)) {
-            if(ReaderApplication.mNoSendMsgAbilty){
-                ToastUtils.showToastLong(mContext,"你已被禁言，请联系客服核查");
-            }else {
-                showWriteComment();
-            }
         } else {
-            ToastUtils.showToast(mContext, "不能对自己评论");
+            openReplyComposer(false);
         }
     }
 
